ProjectMigrator spells out the project directory prefix by hand for nearly every file it reads, copies or writes. It also repeats the layer path, the copy call and the write sequence almost line for line. Remove that duplication so the on-disk layout is easier to check and harder to get wrong. This is a pure cleanup: migrated files, their locations, their contents and the returned project must not change.

The conversion code builds every project file by prefixing `$relativePath/` inside a `File(...)` call. That happens for `previewFile`, `originalFile`, the three copy targets, `project.json` and `commit.json`, so the same rule is written seven times. The segment `${it.id}/$layerId` is repeated in the three new paths, and `previewFile.copyTo` appears three times with only the target differing. At the end, each JSON document goes through a string variable and a file variable that are each used once, and `stepIds` is filled by a manual loop. None of this is a bug, but a slip in one of the prefixes would put a file in the wrong place without any compiler complaint.

I want one local function, `projectFile`, declared next to `relativePath`, that resolves a path inside the project directory. A local function suits this better than a private method, because the directory is only known once `bitmapFileManager` exists, and a method would need it passed on every call. The layer segment becomes one value, `layerDirectory`, and the copies become a loop over the three relative paths. I keep those three paths as named values, because they are relative to the project directory and the layer record probably stores them in that form.

Take a project directory of `/data/editor/42`, a step id of `s1`, a layer id of `L` and a processed image path of `/old/p.png`. The present lines resolve `previewFile` to `/data/editor/42/p.png` and copy it to `/data/editor/42/s1/L/original.jpg`, then to `preview.jpg` and `thumbnail.jpg` in the same folder. With `projectFile`, the strings handed to `File` are identical, and the copies run in the same order. That order matters if a target already exists: `copyTo` is called without `overwrite`, so it still throws at the same target as before.

I leave `previewPath` as it is. It looks replaceable by `previewFile.path`, but `File` normalises separators, so the string passed to `loadBitmap` could differ if the directory path ended in a slash. For the step ids I use `mapTo` with an `ArrayList<String>` rather than plain `map`, so `convertListOfModelsToString` receives the same type it gets today. Two steps with ids `s1` and `s2` still give a list of `s1`, `s2`, and no steps still give an empty list. Each JSON string is still fully produced before its file is opened, so a failed conversion does not leave a truncated file behind.

`AppConfigHolder` obtains the migrator through `StepManagerFactory`, which calls the constructor, and neither the constructor nor any public signature changes. A test worth having would migrate a project with two steps into a temporary directory. It should check that all three layer files exist for each step with the bytes of that step's preview image, and that `project.json` and `commit.json` sit directly in the project directory. It should also check that the ids in `commit.json` follow the order of the migrated steps.

@@ -88,24 +88,25 @@
         var imageAspectRatio = 1f
         val bitmapFileManager = bitmapFileManagerFactory.createFileManager("editor/${oldProject.headerInfo.id}")
         val relativePath = bitmapFileManager.fullDirectoryPath
+        // Resolves a path given relative to the project directory.
+        fun projectFile(path: String) = File("$relativePath/$path")
         val layerId = UUID.randomUUID().toString()
         var stepType: StepType = StepType.LayerAdd(layerId)
         val layerTransformations = mutableMapOf<String, LayerTransformation>()
         val editorSteps = currentSteps.map {
             //Get path
-            val oldStepPreviewFile = File(it.processedImagePath)
-            val previewFile = File("$relativePath/${oldStepPreviewFile.name}")
-            val oldStepOriginalFile = File(it.originalImagePath)
-            val originalFile = File("$relativePath/${oldStepOriginalFile.name}")
+            val previewFile = projectFile(File(it.processedImagePath).name)
+            val originalFile = projectFile(File(it.originalImagePath).name)
             val previewPath = "$relativePath/${previewFile.name}"
             //Get new paths
-            val originalBitmapRelativePath = "${it.id}/$layerId/original.jpg"
-            val previewBitmapRelativePath = "${it.id}/$layerId/preview.jpg"
-            val thumbnailBitmapRelativePath = "${it.id}/$layerId/thumbnail.jpg"
+            val layerDirectory = "${it.id}/$layerId"
+            val originalBitmapRelativePath = "$layerDirectory/original.jpg"
+            val previewBitmapRelativePath = "$layerDirectory/preview.jpg"
+            val thumbnailBitmapRelativePath = "$layerDirectory/thumbnail.jpg"
             //Move bitmaps
-            previewFile.copyTo(File("$relativePath/$originalBitmapRelativePath"))
-            previewFile.copyTo(File("$relativePath/$previewBitmapRelativePath"))
-            previewFile.copyTo(File("$relativePath/$thumbnailBitmapRelativePath"))
+            listOf(originalBitmapRelativePath, previewBitmapRelativePath, thumbnailBitmapRelativePath).forEach { path ->
+                previewFile.copyTo(projectFile(path))
+            }
             //Load bitmap to get its size
             if (imageWidth == 0 && imageHeight == 0) {
                 val bitmap = bitmapFileManager.loadBitmap(previewPath)
@@ -156,17 +157,10 @@
         )
         // The editor state and the ordered list of step ids are written as project.json and
         // commit.json in the project directory, replacing any existing contents.
-        val data = jsonParser.convertModelToString(editorState, EditorState::class.java)
-        val file = File("$relativePath/project.json")
-        file.writeText(data)
+        projectFile("project.json").writeText(jsonParser.convertModelToString(editorState, EditorState::class.java))
         //COMMIT CREATION
-        val stepIds = arrayListOf<String>()
-        editorSteps.forEach {
-            stepIds.add(it.stepId)
-        }
-        val commitListString = jsonParser.convertListOfModelsToString(stepIds, String::class.java)
-        val commitListFile = File("$relativePath/commit.json")
-        commitListFile.writeText(commitListString)
+        val stepIds = editorSteps.mapTo(arrayListOf<String>()) { it.stepId }
+        projectFile("commit.json").writeText(jsonParser.convertListOfModelsToString(stepIds, String::class.java))
         // The returned header carries version "2", but this method does not save it to
         // ProjectStore.
         return Project(
